A compatibility check can find more than one reason to refuse a note transfer, for instance an old version and old data at once, but a result can only hold the reason set last. The disable codes already have separate bits, yet nothing combines them. Let a caller gather several disable reasons in one result, ask whether a given reason is among them, and list them individually. Gathering a reason should mark the transfer as not supported, replace any code that is no disable code, and reject a value that is not a disable reason. Results set the present way must behave as before.

The result keeps its reason in a single int, and setCode simply assigns it. That is fine while a check stops at the first obstacle, but a check that goes on to look at version, data and device has nowhere to put the second finding. Whatever is set last wins, and the earlier reason is gone without a trace.

The constants themselves point at the answer. The comment above them says the disable codes are negative with magnitudes 1, 2, 4, 8, 16 and 32, so each magnitude is its own bit. The numbering is ready for combination, but the class offers only getCode and setCode for it, so each caller would have to know the sign convention and do the arithmetic alone.

That arithmetic is easy to get wrong, which is why I want it in this class and not in callers. The natural attempt is to OR the constants directly, but they are negative two's complement numbers: -1 | -4 is -1, so the data reason vanishes. Testing with a plain AND is no better: -1 & -2 is -2, which is non-zero and suggests a reason that was never given. Both operations have to work on the magnitudes, with the sign put back afterwards.

Adding the codes looks simpler and does work for distinct reasons, but it breaks on repetition. Two findings of CODE_DISABLE_DATA_COMPAT_OLD would sum to -8, which is CODE_DISABLE_DATA_COMPAT_NEW, a different reason altogether. A union of bits has no such trouble, because the same reason gathered twice leaves the code at -4.

I also consider a separate list of reasons beside the code. It would need its own place in the JSON, and it could disagree with the code whenever someone calls setCode afterwards. Keeping everything in the existing field means there is one source of truth, and getCode returns the combined number with no further work.

So I add addDisableCode, which takes the bits already in the code, joins the new ones and stores the negated union. A small private helper, disableBits, turns a value into its magnitude, or into 0 when the value is not a disable code. The highest acceptable magnitude comes from a private mask computed from the six constants, which is 63, so the limit is tied to the named codes and not to a loose literal.

Take a check that finds an old version and old data. Today setCode(-1) followed by setCode(-4) leaves getCode at -4, and the version reason is lost. With addDisableCode(-1) and addDisableCode(-4) the code becomes -(1 | 4), which is -5. Then hasDisableCode(-1) and hasDisableCode(-4) are true, hasDisableCode(-2) is false, and getDisableCodes returns -1 and -4 in that order.

The second case is a result whose code was set to something positive before an obstacle turns up. If the code is 1 and addDisableCode(-16) is called, disableBits(1) is 0, so nothing of the old value leaks in and the code becomes -16. The same holds for the untouched value 0. Mixing a positive code with a refusal would produce a number that means neither, so replacing it is the only sensible reading.

Gathering a refusal also sets support to SUPPORT_DISABLE. A new result already starts that way, but a caller may have enabled it earlier, and a result that says yes while listing reasons for no is a trap. I leave setSupport and setCode exactly as they are: a caller who uses them afterwards still overrides the field, and existing code that never touches the new methods gets the same values as before.

A value that is no disable reason, such as 0, 1 or -64, makes addDisableCode throw an IllegalArgumentException before any field changes. Ignoring it silently would hide a programming mistake in the very method meant to preserve reasons. The query is more lenient and just answers false, since asking is harmless. A combined value like -5 is accepted by both; for the query it means that all its reasons must be present. The helper compares against -DISABLE_MASK before negating, because Integer.MIN_VALUE negates to itself and would slip past a check on the magnitude.

One thing lies beyond this class. The header says the result is written out as JSON by toJson, so a combined number such as -5 probably reaches whoever reads that text. The receiving side may only compare against the single codes, and that has to be checked before a check starts gathering several reasons. Since a single gathered reason yields exactly the existing constant, and nothing combines unless a caller asks for it, offering the methods changes no message by itself. The comments on the constants and on the field should state the combined form, so that a reader of getCode is not surprised by it.

Tests should pin down the -5 example through all three methods, the repeated reason staying at -4, and the replacement of a positive code. All six reasons together should give -63 and come back as six separate codes, smallest magnitude first, while a fresh result should list none. I would also check that gathering a reason after setSupport(1) turns support off, that 0, 1, -64 and Integer.MIN_VALUE are rejected with code and support left alone, and that setCode after gathering still replaces the whole value.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a note-transfer compatibility check: a support flag, a reason code, a data
  * state, optional permission names and a free-form extra, set through setters and written out as a
- * JSON string by toJson.
+ * JSON string by toJson. Several disable reasons can be gathered into the one reason code with
+ * addDisableCode.
  */
 package com.android.notes.easyshare.entity;
 
@@ -37,7 +38,9 @@
 
     /**
      * Disable codes are negative, with magnitudes 1, 2, 4, 8, 16 and 32, so each magnitude is its
-     * own bit.
+     * own bit. Reasons gathered with addDisableCode are stored as the negated union of their
+     * magnitudes, for example -5 for CODE_DISABLE_VERSION_COMPAT_OLD together with
+     * CODE_DISABLE_DATA_COMPAT_OLD.
      */
     public static final int CODE_DISABLE_VERSION_COMPAT_OLD = -1;
     public static final int CODE_DISABLE_VERSION_COMPAT_NEW = -2;
@@ -46,11 +49,25 @@
     public static final int CODE_DISABLE_DEVICE_COMPAT_OLD = -16;
     public static final int CODE_DISABLE_DEVICE_COMPAT_NEW = -32;
 
+    /**
+     * The magnitudes of all disable codes together; a new disable code has to be added here too.
+     */
+    private static final int DISABLE_MASK = -(CODE_DISABLE_VERSION_COMPAT_OLD
+            + CODE_DISABLE_VERSION_COMPAT_NEW
+            + CODE_DISABLE_DATA_COMPAT_OLD
+            + CODE_DISABLE_DATA_COMPAT_NEW
+            + CODE_DISABLE_DEVICE_COMPAT_OLD
+            + CODE_DISABLE_DEVICE_COMPAT_NEW);
+
 
     /**
      * A new result denies transfer until setSupport is called.
      */
     private int support = SUPPORT_DISABLE;
+    /**
+     * Either one of the CODE_ values or several disable codes combined by addDisableCode. It stays
+     * a single number in both cases.
+     */
     private int code;
     /**
      * Stored as given; null or an empty array leaves the permissions key out of the JSON.
@@ -61,6 +78,31 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the code carries the given disable reason, alone or next to others. A combined
+     * argument matches only when all of its reasons are present; a value that is no disable code
+     * never matches.
+     */
+    public boolean hasDisableCode(int disableCode) {
+        int wanted = disableBits(disableCode);
+        return wanted != 0 && (disableBits(code) & wanted) == wanted;
+    }
+
+    /**
+     * Splits the code into the single disable codes it carries, smallest magnitude first. The
+     * array is empty when the code holds no disable reason.
+     */
+    public int[] getDisableCodes() {
+        int bits = disableBits(code);
+        int[] codes = new int[Integer.bitCount(bits)];
+        for (int i = 0; i < codes.length; i++) {
+            int lowest = Integer.lowestOneBit(bits);
+            codes[i] = -lowest;
+            bits -= lowest;
+        }
+        return codes;
     }
 
     public int getData() {
@@ -81,6 +123,31 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Adds a disable reason to those already in the code and marks the transfer as not supported.
+     * A code that is no disable code is replaced. setCode still overwrites the whole code.
+     *
+     * @throws IllegalArgumentException if disableCode is not a disable code
+     */
+    public void addDisableCode(int disableCode) {
+        int added = disableBits(disableCode);
+        if (added == 0) {
+            throw new IllegalArgumentException("Not a disable code: " + disableCode);
+        }
+        support = SUPPORT_DISABLE;
+        code = -(disableBits(code) | added);
+    }
+
+    /**
+     * Returns the magnitude of a single or combined disable code, or 0 for any other value.
+     */
+    private static int disableBits(int value) {
+        if (value >= 0 || value < -DISABLE_MASK) {
+            return 0;
+        }
+        return -value;
     }
 
     public void setData(int data) {
